The break-score achievement screen copes badly with an incomplete intent. With no target score it falls back to 80, which is titled as 81 and has no badge. With no current score it shows 0 instead of the target. Wanted: without a target, the screen shows a break that has a badge and suits the score: for an achieved break, the toughest one the score meets; for an unachieved one, the next one still to beat. With no usable score either, it shows the break-80 achievement. A missing score reads as equal to the target. Intents carrying both values must behave as today.

The screen reads three values from its intent and hands them to showBreak on the inherited achievementView. Two of the fallbacks are wrong. The current score defaults to the targetScore field, but that read happens before the field is assigned, so the default is always 0. The intention is plain enough, a missing score should equal the target, and only the order of the reads defeats it. The target defaults to 80, and the comment beside it admits the trouble: showBreak titles that as 81, and its badge cases are 69, 79, 89 and 99.

Two inputs show the effect. An intent with target 89, a date and no score currently gives showBreak a score of 0 against 89; with the new order it gives 89 against 89. An intent with score 84, a date and no target currently gives target 80, so a title of 81 and no badge. The new lines pick 89, which by the same one-stroke offset should be titled 90 and does have a badge. The same score without a date picks 79 instead, because 84 has not beaten that one yet.

The smallest repair would be to swap the reads and change 80 to 79. That mends the badge, but it would still tell a player with an achieved 95 that the break is 80, which contradicts the score on the same screen. The score and the date are already in the intent and together say which break is meant, so I choose the target from them. I keep 79 only for when there is no usable score, since it is the badge target closest to the old default and the one that reads as 80.

The choice walks the four badge targets from lowest to highest. The first one that the score does not exceed is the toughest break it meets, and the one before it is the next to beat. A null date means not achieved, which matches how launchBreakWithoutDate describes the null it passes. An empty date string counts as achieved in my choice; whether showBreak treats it likewise still has to be checked.

The ends of the range need a decision. A score of 65 meets even 69, so with or without a date the target is 69, as there is nothing tougher to offer. A score of 105 exceeds every target, so the answer is 99 in both cases; with a date that pairing is contradictory data, and the easiest break is the least wrong reply. Zero or a negative score is no real round and goes to 79. An explicit 0 in the intent is still passed to showBreak as 0, because only a missing score takes the target's value.

An explicit target always wins, even one without a badge, because the chosen value serves only as the default of getIntExtra. That matters for the callers I know of, the feed views and the achievements list, which go through the launchers and always supply both a target and a score; they get exactly what they get now. The date has to be read before the target, so the order in onCreateActivity changes. The score and target keys are now read with more care about which default belongs to which, so I give the three achievement keys names shared by the packing and reading sides, with their string values untouched. The header comment also gains a sentence about the missing target.

Tests should pin down the boundaries: without a target, score 79 with a date gives 79 and without a date gives 69, while 80 gives 89 and 79 respectively. They should also cover 65, 105, a missing score alone, both values missing (79 and 79), and an explicit target of 80 staying 80. The selection takes a plain int and a boolean, so all of this can be exercised by starting the screen with different extras and observing what showBreak receives.

@@ -2,7 +2,8 @@
  * Opens the break-score achievement screen. The four static launchers all route to startBreak,
  * which packs the target score, current score, achieved date and user id into the intent.
  * onCreateActivity reads them back and has the inherited achievementView render them with
- * showBreak.
+ * showBreak. An intent without a target score gets a badge target that suits its score and
+ * date.
  */
 package com.raldalin.i8birdies.activity.achievements;
 
@@ -16,14 +17,22 @@
 
 public class BreakActivity extends ContentActivity {
 	
+    private static final String EXTRA_TARGET_SCORE = "HONOR_TARGET_SCORE";
+    private static final String EXTRA_CURRENT_SCORE = "HONOR_CURRENT_SCORE";
+    private static final String EXTRA_ACHIEVED_DATE = "HONOR_ACHIEVED_DATE";
+
+    // The targets showBreak has a badge for, lowest first. It titles 79 as 80, and so on.
+    private static final int[] BADGE_TARGETS = {69, 79, 89, 99};
+    private static final int DEFAULT_TARGET_SCORE = 79;
+
     private int targetScore;
     private String achievedDate;
 
     private static void startBreak(BaseActivity parentActivity, int targetScore, int currentScore, String achievedDate, UserId userId) {
         Intent intent = new Intent(parentActivity, BreakActivity.class);
-        intent.putExtra("HONOR_TARGET_SCORE", targetScore);
-        intent.putExtra("HONOR_CURRENT_SCORE", currentScore);
-        intent.putExtra("HONOR_ACHIEVED_DATE", achievedDate);
+        intent.putExtra(EXTRA_TARGET_SCORE, targetScore);
+        intent.putExtra(EXTRA_CURRENT_SCORE, currentScore);
+        intent.putExtra(EXTRA_ACHIEVED_DATE, achievedDate);
         intent.putExtra("USER_ID", userId);
         parentActivity.startActivityWithAnimation(intent, 2);
     }
@@ -52,12 +61,30 @@
 	protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
         Intent intent = getIntent();
-        int currentScore = intent.getIntExtra("HONOR_CURRENT_SCORE", targetScore);
-        // A missing target defaults to 80. showBreak titles that as 81, and none of its badge
-        // cases (69, 79, 89, 99) match it.
-        targetScore = intent.getIntExtra("HONOR_TARGET_SCORE", 80);
-        achievedDate = intent.getStringExtra("HONOR_ACHIEVED_DATE");
+        achievedDate = intent.getStringExtra(EXTRA_ACHIEVED_DATE);
+        // A target in the intent is always kept, even one without a badge.
+        int fallbackTarget = chooseTargetScore(intent.getIntExtra(EXTRA_CURRENT_SCORE, 0), achievedDate != null);
+        targetScore = intent.getIntExtra(EXTRA_TARGET_SCORE, fallbackTarget);
+        int currentScore = intent.getIntExtra(EXTRA_CURRENT_SCORE, targetScore);
         achievementView.showBreak(achievedDate, currentScore, targetScore);
         showAchievementView();
     }
+
+    /**
+     * Picks the lowest badge target the score meets for an achieved break, or the highest one it
+     * still misses otherwise. Scores off either end get the nearest target.
+     */
+    private static int chooseTargetScore(int currentScore, boolean achieved) {
+        if (currentScore <= 0) {
+            return DEFAULT_TARGET_SCORE;
+        }
+        int openTarget = BADGE_TARGETS[0];
+        for (int badgeTarget : BADGE_TARGETS) {
+            if (currentScore <= badgeTarget) {
+                return achieved ? badgeTarget : openTarget;
+            }
+            openTarget = badgeTarget;
+        }
+        return openTarget;
+    }
 }
